Selecting a gift only works for normal gifts. When a user picks a special, relation, privileges or country gift, the previous selection is turned off and nothing is highlighted in its place, and if no normal gifts are cached yet the call fails outright. Picking a gift from any of these categories should mark that gift as selected, and any later selection should turn it off again, so one choice stays active. If an id exists in several categories, the entry actually picked should win, otherwise the normal one. Backpack and magic selection should keep working as they do.

The gap sits in two halves of the same operation. `selectGift` first calls `clearSelected` and then looks the id up in `giftInfoMap` alone, which holds only the type 1 gifts. If the id is not there, `info` is null and the method returns. By then the old selection has already been turned off, so the user ends up with nothing chosen.

The other half is `clearSelected`. It walks the normal map, the magic map and the backpack map, and its own comment says that special, relation, privileges and country entries keep their flags. That is harmless only as long as nothing in those four categories is ever switched on from here. As soon as `selectGift` can switch them on, the clearing has to reach them too, or two gifts stay highlighted together.

This matters in practice, because the grid item adapter calls `selectGift(item)` with whatever item it handles, and the gift dialog takes its list from `getPrivilegesGiftList()`. Probably the items of that list end up in the same grid, so a tap on a privileges gift very likely runs into exactly this dead end.

Take a normal gift with id 7 that is selected and a privileges gift with id 40. Under the present lines, selecting 40 posts false to gift 7, asks `giftInfoMap` for "40", gets null and returns. Neither gift is selected. With the new lookup, 7 still gets its false, "40" is found in the privileges map, and that entry gets true. Selecting 7 afterwards then posts false to 40, since the clearing now covers the privileges map as well.

There is a second failure in the same line. `giftInfoMap` is dereferenced without a check, so if only special gifts have been cached and the normal map is still null, `selectGift` throws a `NullPointerException`. A lookup over several maps has to skip the ones that do not exist yet anyway, and that skip covers the normal map too. A call made before normal gifts arrive therefore finds the special gift, or quietly selects nothing when the id is unknown.

I consider giving callers a separate select method per category, in the way `selectBackpackGift` stands beside `selectGift`. That would push the question of which category an item belongs to onto the adapter, which today passes just the item. Widening `selectGift` itself means that existing call works for every category without being touched, so I prefer that.

Searching by id across five maps raises the question of ids that occur twice. If I simply take the first hit, a country gift with id 7 loses to a normal gift with id 7, and the highlight lands on an entry in another list. So `findCachedGift` gives precedence to the cached entry that is the very object passed in, and only falls back to the first match by id. The comparison is by reference on purpose, because two entries with the same id are precisely what it has to tell apart.

With id 7 in both the normal and the country map, passing the country object selects the normal entry today and will select the country entry. Passing a fresh object that only carries id 7 matches neither by reference, so the fallback applies, and as the normal map comes first in the order, the normal entry is chosen, just as now. The manager's existing test does call `selectGift` with a newly built gift whose id matches a cached one, so that fallback is not just theoretical.

The backpack stays out of the search. It has its own select method, and a gift held only in the backpack should not light up through `selectGift`, which is also how it behaves today. If a backpack object is passed whose id also exists among the normal gifts, the reference check fails in all five maps and the normal entry is taken by id, the same result as before.

For the clearing, copying the existing loop four more times would be the smallest step in thought but a poor one in code, as the normal and backpack loops are already identical apart from the map. I fold them into an overload of `clearSelected` that takes one gift map and returns at once when that map is null. The magic loop stays where it is, because it works on `MagicInfo` rather than `GiftInfo`. The call for the backpack map also stays after the magic loop, so the posts for the three categories already covered go out in the same order.

The condition for posting false does not change: only an entry whose current value is true gets one. Observers of gifts that were never selected therefore see no extra notifications, even though more maps are walked. It also means an entry whose true post is still pending is not seen as selected, a limit the present loops already have and which I leave alone here. Reselecting the entry that is already on still ends on true, since its false and true are posted back to back and the last one is what gets delivered.

I deliberately add no field for the current selection or for a list of maps. A stored reference could go stale when a category is replaced, and the test support code iterates over the declared fields of `GiftDataManager`, probably to reset them, so a new field could upset that. Building the short list of maps inside `findCachedGift` on each call is cheap and always sees the current references, including nulls, which `Arrays.asList` accepts. The only cost is one import.

Two comments would become false and need to follow the code: the one on `giftInfoMap`, which says it is the only gift map `selectGift` searches, and the one on `clearSelected`, which lists the categories that keep their flags. `selectGift` has no comment of its own, and the precedence rule for shared ids is not obvious from its body, so it gets one.

A test should cache one gift in each of types 1 to 5, select them in turn, and check after each step that only the latest one is true, letting the posted values be delivered in between. Further cases worth pinning are a special gift selected while the normal map is still null, a shared id where the passed object is the country entry, the same id passed as a fresh object, and a magic or backpack selection that turns off a selected privileges gift. The last one matters because it exercises the clearing alone, without the new lookup.

@@ -13,6 +13,7 @@
 import com.dratavan.xchat_android_core.magic.bean.MagicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
     private Map<String, GiftInfo> countryGiftInfoMap;
 
     /**
-     * Holds the normal gifts (type 1), filled by both cacheGift overloads; it is the only gift map
-     * that selectGift searches.
+     * Holds the normal gifts (type 1), filled by both cacheGift overloads; selectGift searches it
+     * before the special, relation, privileges and country maps.
      */
     private Map<String, GiftInfo> giftInfoMap;
 
@@ -142,14 +143,36 @@
     }
 
     /**
-     * Clears selection only in the normal, magic and backpack maps; special, relation, privileges
-     * and country entries keep their flags. postValue delivers the new value to observers later,
-     * on the main thread.
+     * Clears selection in every category, so that at most one entry is selected afterwards.
+     * postValue delivers the new value to observers later, on the main thread.
      */
     private void clearSelected() {
-        if (giftInfoMap != null)
-        for (String gid : giftInfoMap.keySet()) {
-            GiftInfo giftInfo = giftInfoMap.get(gid);
+        clearSelected(giftInfoMap);
+        clearSelected(specialGiftInfoMap);
+        clearSelected(relationGiftInfoMap);
+        clearSelected(privilegesGiftInfoMap);
+        clearSelected(countryGiftInfoMap);
+
+        for (String gid : magicInfoMap.keySet()) {
+            MagicInfo magicInfo = magicInfoMap.get(gid);
+            if (magicInfo == null) continue;
+            MutableLiveData<Boolean> selectData = magicInfo.getSelectData();
+            if (selectData == null) continue;
+            Boolean data = selectData.getValue();
+            if (data != null && data) {
+                selectData.postValue(false);
+            }
+        }
+
+        clearSelected(backpackGiftInfoMap);
+    }
+
+    /**
+     * Clears selection in one gift map; a category that was never cached is skipped.
+     */
+    private void clearSelected(Map<String, GiftInfo> giftMap) {
+        if (giftMap == null) return;
+        for (GiftInfo giftInfo : giftMap.values()) {
             if (giftInfo == null) continue;
             MutableLiveData<Boolean> selectData = giftInfo.getSelectData();
             if (selectData == null) continue;
@@ -160,29 +183,6 @@
                 selectData.postValue(false);
             }
         }
-
-        for (String gid : magicInfoMap.keySet()) {
-            MagicInfo magicInfo = magicInfoMap.get(gid);
-            if (magicInfo == null) continue;
-            MutableLiveData<Boolean> selectData = magicInfo.getSelectData();
-            if (selectData == null) continue;
-            Boolean data = selectData.getValue();
-            if (data != null && data) {
-                selectData.postValue(false);
-            }
-        }
-
-        if (backpackGiftInfoMap != null)
-        for (String gid : backpackGiftInfoMap.keySet()) {
-            GiftInfo giftInfo = backpackGiftInfoMap.get(gid);
-            if (giftInfo == null) continue;
-            MutableLiveData<Boolean> selectData = giftInfo.getSelectData();
-            if (selectData == null) continue;
-            Boolean data = selectData.getValue();
-            if (data != null && data) {
-                selectData.postValue(false);
-            }
-        }
     }
 
     /**
@@ -215,10 +215,15 @@
         selectData.postValue(true);
     }
 
+    /**
+     * Selects a normal, special, relation, privileges or country gift; backpack gifts go through
+     * selectBackpackGift. When several categories share the id, the cached entry that is the
+     * argument itself wins, otherwise the first category in the order above.
+     */
     public void selectGift(GiftInfo giftInfo) {
         clearSelected();
         if (giftInfo == null) return;
-        GiftInfo info = giftInfoMap.get(String.valueOf(giftInfo.getGiftId()));
+        GiftInfo info = findCachedGift(giftInfo);
         if (info == null) return;
         MutableLiveData<Boolean> selectData = info.getSelectData();
         if (selectData == null) return;
@@ -317,4 +322,26 @@
         return list;
     }
 
+    /**
+     * Looks the gift up by id in every gift map except the backpack one. Returns null when no
+     * category holds the id.
+     */
+    private GiftInfo findCachedGift(GiftInfo giftInfo) {
+        String gid = String.valueOf(giftInfo.getGiftId());
+        List<Map<String, GiftInfo>> giftMaps = Arrays.asList(giftInfoMap, specialGiftInfoMap,
+                relationGiftInfoMap, privilegesGiftInfoMap, countryGiftInfoMap);
+        GiftInfo firstMatch = null;
+        for (Map<String, GiftInfo> giftMap : giftMaps) {
+            if (giftMap == null) continue;
+            GiftInfo info = giftMap.get(gid);
+            if (info == null) continue;
+            // Compared by reference: entries of different categories may share an id.
+            if (info == giftInfo) return info;
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        return firstMatch;
+    }
+
 }
